The localized background only switches to a city's image when the city name from location matches an entry of the configured city list character for character. Location services probably report the same city with different case, stray spaces or other spellings depending on device language, so a known city can keep showing the saved image. The city list should accept several spellings per entry, separated by a vertical bar in the existing list attribute, and matching should ignore case and surrounding spaces. A list longer than its drawables list should keep the saved image rather than crash.

Today setState starts from the saved background, LocationPrefs.getBackground(defaultDrawable), then walks stateNames and replaces the drawable with stateDrawables[i] whenever state.equals(stateNames[i]). The result is saved and cross-faded in. The comparison is plain String.equals, so a name only counts when every character matches, including case and any leading or trailing whitespace.

The names come from the locStates attribute, read once in readAttributes into the static stateNames array, one string per entry, matched by index against the drawables array. The city itself reaches setState from the location handler, which calls owner.setState(city) on a change. That city string probably comes from reverse geocoding, and such services tend to return the name in the device language or in one of several transliterations. A layout author can list only one spelling per entry, so a city reported as "Ar Riyadh" or "riyadh " never matches an entry written as "Riyadh", and the user keeps seeing whatever image was saved before.

The simplest outcome for the people who write the resources is to keep the same attribute and let one entry carry several spellings, separated by a vertical bar, for example "Riyadh|Ar Riyadh". The index pairing with locDrawables stays intact: entry i, whatever spellings it lists, still maps to drawable i. A separate attribute for aliases would be cleaner to parse, but it would need a new styleable entry outside this class and a second array that must be kept aligned with two others, which is exactly the kind of pairing that already goes wrong easily.

I also want the comparison itself to be forgiving: trim the city and each spelling, and lower-case both with Locale.ROOT. Using the root locale rather than the default matters, because lower-casing with a Turkish default locale turns "I" into a dotless i and would break matching for Latin names on such devices. Arabic script has no case, so lower-casing leaves it unchanged and does no harm.

Rather than splitting strings on every location update, I will keep a parallel static table, stateAliases, where each row holds the normalized spellings of one entry. It sits next to stateNames and stateDrawables and is shared in the same way. A small static helper builds it from stateNames, and the constructor rebuilds it right after the fallback check, so it always reflects whatever stateNames holds after attribute reading or the fallback. I rebuild it on every construction rather than only when it is null because readAttributes can replace stateNames again when the first instance left one of the tables empty; building a few short arrays is cheap.

Splitting uses the regex "\\|", held in a constant, since a bare "|" would be read as an empty alternation. Java's split drops trailing empty pieces, so "Riyadh|" yields one spelling. Interior or leading empty pieces, as in "A||B" or "|A", are dropped when the entry has more than one piece; otherwise a typo would make the entry match an empty city. A single-piece entry keeps its piece even if it is empty, so the fallback table the constructor installs when there are no attributes, a single empty name, still matches an empty city exactly as it does today.

The lookup goes into findStateIndex. It normalizes the city once and walks every row and spelling, remembering the last matching index. Today's loop never breaks, so when two entries carry the same name the later entry wins; keeping "last match wins" means existing resources with duplicates behave exactly as before. A null city still throws as it does today, because normalize calls trim on it; I am not changing that contract.

While reshaping setState around an index, one existing hazard becomes plain. If locStates lists more entries than the locDrawables array has, a city that matches one of the extra names makes stateDrawables[i] throw ArrayIndexOutOfBoundsException inside the location callback. With an index in hand, checking index < stateDrawables.length costs one comparison, and falling back to the saved drawable is the same outcome as an unknown city. Since mismatched lists become a little more likely once entries grow longer with spellings, I treat this as part of resolving a city to its image.

Take names {"Riyadh", "Jeddah"} with drawables {d1, d2} and a reported city "riyadh ". Under the present lines neither equals check succeeds, so drawable stays at the saved value, say d2 from an earlier visit to Jeddah, and the view cross-fades to d2 again. Under the new lines the city normalizes to "riyadh", row 0 holds "riyadh", and setState saves and fades to d1.

Now take names {"Riyadh|Ar Riyadh", "Jeddah", "Dammam"} with drawables {d1, d2} and the city "Dammam". Today "Riyadh|Ar Riyadh" cannot equal "Ar Riyadh" at all, and "Dammam" reaches stateDrawables[2] and throws. With the new lines "Ar Riyadh" matches row 0 and gives d1, while "Dammam" finds index 2, fails the bounds check, and the saved drawable is kept, saved again and faded to, just as for any city not in the list.

Nothing else in the flow moves. The saved background is still read with the same default, the result is still written through LocationPrefs.saveBackground and still handed to crossFade, so the stored preference keeps holding a drawable id and its format does not change. Callers of resume, stop and setAnimate are untouched, and setState keeps its package-private signature for the location handler. The one visible difference for existing resources is that a name literally containing a vertical bar would now be split, which no real city name needs.

Three comments become inaccurate and need mending: the file header that says setState maps the city name to a drawable, the comment in readAttributes that describes locStates entries, and the setState doc comment, whose example should now show a spelling and the ignored case. The new field and helpers get short comments in the file's existing style, and the java.util imports for ArrayList, List and Locale go in their own group after the project imports.

A test should pin down that an entry with two spellings matches either, that matching ignores case and surrounding spaces, that an empty single entry still matches an empty city, that "A||B" does not match an empty city, that duplicate names still resolve to the later entry, and that a match past the end of the drawables array keeps the saved background instead of throwing. Because the tables are static, such a test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Sliding background image that changes with the city the device is in. A shared location tracker
- * feeds LocationHandler, which calls setState on a new city; setState maps the city name to a
- * drawable from the styled attributes, saves the choice and cross-fades to it. When animation is
+ * feeds LocationHandler, which calls setState on a new city; setState maps the city name, or any
+ * of the alternative spellings listed for it, to a drawable from the styled attributes, ignoring
+ * case and surrounding spaces, saves the choice and cross-fades to it. When animation is
  * off, resume instead loads the saved app state's background through the image loader. The state
  * tables, tracker and animate flag are static, so all instances share them, and the first
  * instance's attributes fill them.
@@ -27,6 +28,10 @@
 import com.evvovo.passenger.location.LocationCallback;
 import com.evvovo.passenger.location.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Used when multiple images are available depending on the location
  */
@@ -34,7 +39,16 @@
 
     private static int currentDrawable;
 
+    /**
+     * Separates alternative spellings of one city inside a locStates entry.
+     */
+    private static final String ALIAS_SEPARATOR = "\\|";
+
     private static String[] stateNames;
+    /**
+     * Spellings accepted for each entry of stateNames, trimmed and lower-cased, in the same order.
+     */
+    private static String[][] stateAliases;
     private static int[] stateDrawables;
     private static int defaultDrawable;
     private static boolean animate = true;
@@ -51,6 +65,8 @@
             stateNames = new String[]{""};
             stateDrawables = new int[]{R.drawable.bg_riadh};
         }
+        // Rebuilt on every construction, since readAttributes may have replaced stateNames.
+        stateAliases = buildAliases(stateNames);
         setScaleType(ScaleType.MATRIX);
         // The saved background takes precedence over the default, so the last city's image shows
         // at once.
@@ -104,7 +120,8 @@
                     switch (attr) {
                         // state names
                         case R.styleable.LocalizedBackground_locStates:
-                            // City names, matched by index against the drawables array.
+                            // City names, matched by index against the drawables array. One entry
+                            // may list several spellings separated by '|', e.g. "Riyadh|Ar Riyadh".
                             CharSequence[] values = attributes.getTextArray(attr);
                             if (values != null) {
                                 stateNames = new String[values.length];
@@ -148,17 +165,59 @@
     }
 
     /**
-     * Called on a city change: the city's drawable replaces the saved one when the name matches;
-     * otherwise the saved or default drawable is kept. E.g. names {"A","B"} with drawables {d1,d2}
-     * and state "B" selects d2.
+     * Called on a city change: the city's drawable replaces the saved one when the name matches
+     * one of an entry's spellings, ignoring case and surrounding spaces; otherwise, or when the
+     * entry has no drawable, the saved or default drawable is kept. E.g. names {"A|A2","B"} with
+     * drawables {d1,d2} and state " a2" selects d1.
      */
     final void setState(String state) {
         int drawable = LocationPrefs.getBackground(LocalizedBackground.defaultDrawable);
-        for (int i = 0; i < stateNames.length; i++)
-            if (state.equals(stateNames[i]))
-                drawable = stateDrawables[i];
+        int index = findStateIndex(state);
+        // A name past the end of the drawables array has no image of its own.
+        if (index >= 0 && index < stateDrawables.length)
+            drawable = stateDrawables[index];
         LocationPrefs.saveBackground(drawable);
         crossFade(drawable);
+    }
+
+    /**
+     * Index of the last entry listing the given city among its spellings, or -1 if none does.
+     * The last match wins, as duplicate names always resolved to the later entry.
+     */
+    private static int findStateIndex(String state) {
+        String wanted = normalize(state);
+        int found = -1;
+        for (int i = 0; i < stateAliases.length; i++)
+            for (String alias : stateAliases[i])
+                if (wanted.equals(alias))
+                    found = i;
+        return found;
+    }
+
+    /**
+     * Splits each state name into its spellings. Blank spellings, e.g. from "A||B", are dropped;
+     * an entry that is wholly blank keeps its single blank spelling and still matches a blank city.
+     */
+    private static String[][] buildAliases(String[] names) {
+        String[][] aliases = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            String[] parts = names[i].split(ALIAS_SEPARATOR);
+            List<String> kept = new ArrayList<String>();
+            for (String part : parts) {
+                String alias = normalize(part);
+                if (alias.length() > 0 || parts.length == 1)
+                    kept.add(alias);
+            }
+            aliases[i] = kept.toArray(new String[kept.size()]);
+        }
+        return aliases;
+    }
+
+    /**
+     * Root locale, so lower-casing does not depend on the device language.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
